A message carrying many combined products is pushed to the third-party side only after every id in it has been recalculated, and then as a single call. On a large message the first products wait for the last, and an interruption near the end means nothing is pushed at all. Let operators cap the number of ids per push with a setting named `thirdCombineSyncStock.pushBatchSize`, each group going out as soon as it is recalculated. Unset, zero or negative must keep today's single push. When recalculation is interrupted, also log how many ids were and were not pushed. Redelivery stays as it is.

Today handle walks the ids of one message, recalculates the stock cache for each, and collects the finished ids in syncProductList. Only when the loop has ended does it call thirdMpSyncMqManage.sendMessage, once, with everything collected. The push is therefore tied to the size of the message: the first id waits for the last, and the size of that one call is whatever the sender happened to put in the array.

The interruption path makes the coupling worse. When reCalcCombineStockCache throws InterruptedException, the method throws IllegalStateException from inside the loop, so the push after the loop is never reached. The ids that were already recalculated have fresh values in the cache while the third-party side has heard nothing about them. They have to wait for the message to be redelivered and for that second run to get all the way to the end.

What I want is a cap on how many ids go into one push, with each group sent as soon as it is full. The smallest way to get there is to keep the existing loop and look at the size of syncProductList after each successful recalculation. Once it reaches the cap, I push it and start a new list. After the loop, whatever is left is pushed by the existing non-empty check. The recalculation itself still happens one id at a time and in the same order.

Partitioning the id list up front and running two nested loops would also work, but it adds a structure the loop does not need. Splitting only the final push, after everything has been recalculated, would be simpler still. That would limit the size of each call, but the first products would still wait for the last and an interruption would still leave nothing pushed, so it solves only half the problem.

The cap belongs in configuration, because the right number depends on the deployment and on what the receiving side tolerates. I read it with Spring's Value annotation, which sits in the same package as the Autowired annotation this class already imports. The default is 0, and the batch check requires a positive value, so an unset, zero or negative setting never triggers a push inside the loop. I assume property placeholders are resolved for this bean in the usual way; that is worth confirming in the application's Spring setup.

Take a message with the ids 11, 12, 13, 14 and 15. Under the present lines all five are recalculated and sendMessage then receives the list 11 to 15 in one call. With the setting at 2, 11 and 12 go out before 13 is recalculated, 13 and 14 follow, and 15 goes out after the loop. With the setting left at 0 the loop pushes nothing and the single call with all five ids happens exactly where it does now. With a cap of 5 the one batch fills on the last id, so the list is empty after the loop and no extra empty push is made.

Now let the recalculation of 13 be interrupted. At present 11 and 12 are recalculated, nothing is pushed, and the exception leaves handle. With the setting at 2, 11 and 12 have already been pushed by then and the same exception still leaves handle. A cap of 3 would not help in this case, because the batch holding 11 and 12 is not yet full. I do not try to flush a partial batch while the interrupt flag is set, since a send that blocks could fail for that very reason and hide the original cause.

Redelivery deserves a plain statement. Any failure in handle asks for the whole message again, and the listener keeps no record of progress, so the second run starts from its first id. With batching enabled, ids that were pushed before the failure are pushed a second time. The push carries ids only, so repeating one is probably harmless, but whoever turns the setting on should check that the receiving side accepts it. Resuming part-way would need stored state, which is a far larger change than this need justifies. I record the behaviour in the comment above the call to handle.

Because some ids may now be out and some not when an interruption hits, the log should say which situation it is. I keep a count of pushed ids, raised only after a push has returned, and log it together with the remainder next to the existing retry message. For the interrupted example that gives 2 pushed and 3 not pushed with a cap of 2, and 0 and 5 with the default. That line is the only extra thing the default mode produces, and the exception text stays as it is.

The push now has two call sites, so I move it into a small private method along with the two log lines that surround it. Each batch then logs its own ids before and after sending, with the wording unchanged, and the arguments 2, false and the empty string stay fixed. After a push inside the loop I assign a new list instead of clearing the old one. I do not know whether sendMessage holds on to the list it is given, and clearing a list that something else still reads would lose ids silently.

Several comments state the single-push behaviour as fact: the header says the ids go out in one call, and the note inside handle says nothing is pushed when the third of five ids is interrupted. Both become conditional on the setting, so I reword them. The class name, its component registration and its public method are untouched, which matters because ThirdCombineSyncStockConsumer holds this listener as a field.

A test should pin the default first: five ids, one sendMessage call with all five in order. With a cap of 2 it should expect three calls holding two, two and one ids, and check that the first happens before the third id is recalculated. An exact multiple, such as four ids with a cap of 2, should give two calls and no empty third. Finally, an interruption on the third id with a cap of 2 should leave exactly one call made and still end in a resend request. The static recalculation method will probably need static mocking for this.

@@ -1,7 +1,9 @@
 /*
- * Consumes a JSON array of combined product ids, recalculates each one's stock cache, and then
- * pushes the recalculated ids onward through ThirdMpSyncMqManage in one call. onMessage parses the
- * content and times the work, while handle does the recalculation for each id. Any exception from
+ * Consumes a JSON array of combined product ids, recalculates each one's stock cache, and
+ * pushes the recalculated ids onward through ThirdMpSyncMqManage. By default that is one call for
+ * the whole message; a positive thirdCombineSyncStock.pushBatchSize splits it into batches, each
+ * pushed as soon as its ids are recalculated. onMessage parses the content and times the work,
+ * while handle does the recalculation for each id and decides when to push. Any exception from
  * handle becomes a NeedResendException, so the message is redelivered. Parse errors and other
  * failures outside handle are only logged, and the message counts as consumed.
  */
@@ -34,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -47,6 +50,13 @@
     private RedisCacheProxy redisCacheProxy;
     @Resource
     private ThirdMpSyncMqManage thirdMpSyncMqManage;
+
+    /**
+     * 每次推送三方的组合品数量上限
+     * Zero or a negative value means no limit: the whole message is pushed in one call.
+     */
+    @Value("${thirdCombineSyncStock.pushBatchSize:0}")
+    private int pushBatchSize;
 
     @Override
     public void onMessage(Message msg) throws BackoutMessageException, NeedResendException {
@@ -70,7 +80,9 @@
             logger.info("ThirdCombineSyncStockListener 处理数据 {}",JSONObject.toJSONString(combineProductIds));
             StopWatch stopWatch = new StopWatch();
             stopWatch.start();
-            // A failure in handle is logged and a resend of the message is requested.
+            // A failure in handle is logged and a resend of the message is requested. The resent
+            // message starts over from its first id, so batches that were already pushed are
+            // recalculated and pushed again.
             try {
                 handle(combineProductIds);
             } catch (Exception e) {
@@ -88,13 +100,17 @@
 
     /**
      * Recalculates each combined product on its own; an interruption stops processing so the message is retried.
-     * Only recalculated ids are pushed.
+     * Only recalculated ids are pushed, either all at the end or, with a positive pushBatchSize,
+     * whenever that many ids are waiting.
      */
     private void handle(List<Long> combineGroupIdList) {
         //重算库存
+        // Holds the ids that are recalculated but not pushed yet.
         List<Long> syncProductList = new ArrayList<>();
+        int pushedCount = 0;
         // Ids are recalculated one at a time. If the third of five ids is interrupted, the first
-        // two are already recalculated in the cache but nothing is pushed, and the resent message
+        // two are already recalculated in the cache. Without a batch size nothing is pushed by
+        // then; with a batch size of two those two are pushed. Either way the resent message
         // recalculates all five again.
         for (Long combineId : combineGroupIdList) {
             try {
@@ -105,16 +121,33 @@
                 // onMessage and becomes a NeedResendException.
                 Thread.currentThread().interrupt();
                 logger.info("ThirdCombineSyncStockListener组合品计算异常 需要重试{}", combineId);
+                logger.info("ThirdCombineSyncStockListener组合品计算中断 已推送数量{} 未推送数量{}",
+                        pushedCount, combineGroupIdList.size() - pushedCount);
                 throw new IllegalStateException("ThirdCombineSyncStockListener组合品计算中断 " + combineId, e);
             }
+            // A full batch goes out before the next id is recalculated.
+            if (pushBatchSize > 0 && syncProductList.size() >= pushBatchSize) {
+                pushToThird(syncProductList);
+                pushedCount += syncProductList.size();
+                // A new list, not clear(): the pushed one now belongs to the receiver.
+                syncProductList = new ArrayList<>();
+            }
         }
+        // Pushes the last, partly filled batch, or everything when no batch size is set.
+        if (CollectionUtils.isNotEmpty(syncProductList)) {
+            pushToThird(syncProductList);
+        }
+    }
+
+    /**
+     * Pushes one batch of recalculated ids with a single sendMessage call.
+     * The list is handed over as it is, so the caller must not modify it afterwards.
+     */
+    private void pushToThird(List<Long> syncProductList) {
         logger.info("ThirdCombineSyncStockListener组合品计算成功 需推送三方 {}", JSONObject.toJSONString(syncProductList));
-        // sendMessage is called once for the whole batch, with its leading number and flag
-        // arguments passed as fixed values.
-        if (CollectionUtils.isNotEmpty(syncProductList)) {
-            //推送三方
-            thirdMpSyncMqManage.sendMessage(2, syncProductList,false,"");
-        }
+        // The leading number and flag arguments are passed as fixed values.
+        //推送三方
+        thirdMpSyncMqManage.sendMessage(2, syncProductList,false,"");
         logger.info("ThirdCombineSyncStockListener组合品推送成功 {}", JSONObject.toJSONString(syncProductList));
     }
 
